The hood tests only check the offline behaviour on the type 4 range hood. Nothing covers the sliding hood (type 9) or the AC sliding hood (type 11) going off line. The offline setup and the toast check are written out inline, so they cannot be reused for those types.

Wanted:
- For each hood type, check that going off line blanks its value rows to Off, that every control answers with the offline toast, opens no dialog and sends nothing to the hood.
- For the sliding hood, also check that coming back on line restores the reported values and makes the controls usable again.

Today the only offline checks sit in two tests. The first test on the range hood switches the hood off line and checks that four value rows read Off and that the clean reminder card is gone. fanAndLightRules ends by switching the hood off line and tapping four rows, expecting each tap to raise the toast "The device is offline" and no new dialog. Both run against type 4. The sliding hood (type 9) and the AC sliding hood (type 11) are never taken off line, even though their screens have rows type 4 lacks: the light colour row on type 9 and the light switch on type 11. How those rows behave off line is the part most likely to differ between types, and it is unchecked.

The cause is partly the shape of the code. Taking the hood off line is written out twice: setOnline(sn, false) followed by a wait on R.id.device_off_rl. The toast loop and the dialog-identity check live inline in fanAndLightRules. Covering two more types by copying those blocks would leave three copies of the same loop. I want the offline steps as helpers, so every type's test reads as a short statement of what that hood should do off line.

I plan three helpers next to waitFor.

goOffline(screen) switches the hood off line and waits for the banner. It has to be an instance method because it reads sn, like state() does.

assertAllOff(screen, ids...) asserts that each given text view reads Off. Its failure message carries the view's resource entry name, so a failing row is named rather than just showing "expected Off".

assertOfflineRefuses(screen, rows...) keeps the existing behaviour of the fanAndLightRules loop. It resets the toasts before each tap, checks the toast text after each tap, and checks that the latest dialog is the same object afterwards. It also sharpens two things:
- Each toast assertion is labelled with the row's entry name.
- It records StandIns.devices.commandCount(sn) before the taps, idles the main looper for 300 ms afterwards (as confirm() does), and asserts the count has not moved. An offline control that showed the toast but still sent a command would slip past the current check.

I considered passing the rows as a fixed array per hood type, keyed by type. That would hide which rows each test taps and couple the helper to layout knowledge. Varargs at the call site keep each test explicit about its own rows, which matters because type 11 has a switch where the others have a dialog row.

The two existing tests switch to the helpers without losing anything.
- In the first test, the setOnline line, the banner wait and the for loop become goOffline(screen) plus assertAllOff on the same four ids. The clean-tips visibility check after them stays as it is.
- In fanAndLightRules, the block under the comment "offline, every control answers with a toast and opens nothing" becomes goOffline(screen) plus assertOfflineRefuses on the same four rows: hook_fan_rl, hook_light_rl, hook_delay_rl and hook_sfunction_rl.

The comment that explained clearing toasts and the one about the dialog object move into the helper with the code they describe. The test gains the command-count check, so the existing checks are tightened, not loosened.

The type 11 test opens the hood with two commands at the hood: fan 2 via cmd(33, 2) and brightness 1 via cmd(3, 1). It then:
- waits for "Level 2" on hook_fan_tv;
- waits for the light switch to show R.drawable.ic_sw_open, using the same drawable check theAcSlidingHoodSetsItsFanAndSwitchesItsLight already uses;
- goes off line, expects hook_fan_tv to read Off, and has assertOfflineRefuses tap hook_fan_rl and hook_light_sw;
- asserts that light_brightness in the hood's state is still 1.

That last assertion is the one that matters for a switch. A tap that toggled the lamp off line would be invisible on a screen that already reads Off, but it would show in the device state. I only expect Off on the fan row here. The other rows of this screen are not exercised elsewhere in the tests, so I keep the test to what the existing type 11 test shows of that screen.

The type 9 test opens with fan 6 and warm white at 5, via cmd(33, 6), cmd(37, 3) and cmd(3, 5). The light commands follow the same shape slidingLightRules already uses for warm white. Before going off line it waits for:
- "Level 6" on the fan;
- "Warm white Level 5" on the light;
- "Warm white" on hook_light_color_tv.

Off line, assertAllOff covers the fan, light, light colour and delay text views. assertOfflineRefuses covers hook_fan_rl, hook_light_rl, hook_light_color_rl and hook_delay_rl. The light colour row is the new case: it is a list dialog in theSlidingHoodSetsFanLightAndColour, and off line it must open nothing.

Coming back on line is the half of the behaviour nothing tests at all. After setOnline(sn, true), the test:
- waits for the banner to be GONE;
- waits for the fan to read "Level 6" and the light to read "Warm white Level 5" again, since the hood's own state was never changed;
- calls tap() on the fan row.

tap() already asserts that a fresh, showing dialog opened, so it proves the controls work again without another assertion. I use waitFor rather than a direct read because the screen probably re-queries or receives a fresh report on reconnection, which arrives asynchronously like every other report in these tests.

A worked example for type 9 with fan 6 and warm white 5. Today no test reaches an offline state on this hood, so a regression that left "Level 6" on screen off line, or opened the colour list off line, passes silently. Under the new test:
- Off line, all four text views must read Off.
- Each of the four row taps must leave "The device is offline" as the latest toast.
- ShadowDialog.getLatestDialog() must be the object seen before the taps, and commandCount(sn) must be unchanged after 300 ms of idling.
- Back on line, the fan must read "Level 6" again and a fan dialog must open.

For type 11 with brightness 1, a tap on hook_light_sw off line must give the toast and leave light_brightness at 1, where a bug would make it 0.

There are edge cases in the helpers.
- ShadowDialog.getLatestDialog() can be null when no dialog has been shown yet. That is the case in the type 11 test, which opens no dialog before going off line. The identity comparison handles null on both sides, so "no dialog before, none after" passes.
- The command-count check needs the idle after the taps. The taps themselves run synchronously, but any send they post would run later.
- ShadowToast.reset() before each tap guarantees each row proves its own toast, rather than reusing the previous row's.

The class comment describes what the helpers read from open(). I extend it with a sentence on the offline helpers, so a reader knows they exist and that, like state(), they depend on open() having run. No other comment becomes false. The comments removed from fanAndLightRules reappear in the helper in their new wording.

@@ -6,7 +6,9 @@
  * and sn in fields, and state(), the settings checks and the hood helpers all read them, so
  * nothing else works before open() runs. A typical step taps a row with tap(), changes a control,
  * calls confirm(), then waits for the screen text and the device state. Wheels are driven with
- * synthetic touch events in turn().
+ * synthetic touch events in turn(). Off line behaviour is checked with goOffline(), which takes the
+ * hood off line and waits for the banner, assertAllOff() for the blanked value rows, and
+ * assertOfflineRefuses() for rows that must answer with a toast, open nothing and send nothing.
  */
 package com.rallelin.ventilator;
 
@@ -152,6 +154,36 @@
         Host.waitFor(what + " shown as " + shown, () -> shown.equals(text(screen, id)));
     }
 
+    /** Takes the hood open() created off line and waits for the screen's offline banner. */
+    private void goOffline(Activity screen) {
+        StandIns.devices.setOnline(sn, false);
+        Host.waitFor("the offline banner", () -> screen.findViewById(R.id.device_off_rl).getVisibility() == View.VISIBLE);
+    }
+
+    /** Each of these text views reads Off, whatever the hood last reported. */
+    private static void assertAllOff(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id), "Off", text(screen, id));
+        }
+    }
+
+    /** Each of these rows answers a tap with the offline toast, opens no dialog and sends nothing. */
+    private void assertOfflineRefuses(Activity screen, int... rows) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        int sent = StandIns.devices.commandCount(sn);
+        for (int row : rows) {
+            // Toasts are cleared before each tap, so each row is shown to raise its own toast.
+            ShadowToast.reset();
+            screen.findViewById(row).performClick();
+            assertEquals(screen.getResources().getResourceEntryName(row), "The device is offline", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the taps opened a dialog, so the latest dialog is the same object.
+        assertTrue("no dialog opened off line", last == ShadowDialog.getLatestDialog());
+        // Idling lets any send posted by a tap happen before the count is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("nothing sent off line", sent, StandIns.devices.commandCount(sn));
+    }
+
     /** Turns a wheel by whole items (up: positive), slowly, and lets it settle. */
     private static void turn(LoopView wheel, int items) {
         // One item is taken as 44 dp of movement, scaled by density; at density 2 that is 88 px.
@@ -183,12 +215,9 @@
         assertTrue(text(screen, R.id.hook_delay_tv), text(screen, R.id.hook_delay_tv).matches("0[45]:\\d\\d min"));
         assertTrue(Host.texts(screen.getWindow().getDecorView()).containsAll(List.of("Fan", "Light", "Delayed off", "Holiday mode")));
 
-        StandIns.devices.setOnline(sn, false);
-        Host.waitFor("the offline banner", () -> screen.findViewById(R.id.device_off_rl).getVisibility() == View.VISIBLE);
-        for (int id : new int[]{R.id.hook_fan_tv, R.id.hook_light_tv, R.id.hook_delay_tv, R.id.hook_sfunction_tv}) {
-            // Off line, each value row reads Off whatever the hood last reported.
-            assertEquals("Off", text(screen, id));
-        }
+        goOffline(screen);
+        // Off line, each value row reads Off whatever the hood last reported.
+        assertAllOff(screen, R.id.hook_fan_tv, R.id.hook_light_tv, R.id.hook_delay_tv, R.id.hook_sfunction_tv);
         assertEquals(View.GONE, screen.findViewById(R.id.hook_clean_tips_body).getVisibility());
     }
 
@@ -362,6 +391,22 @@
     }
 
     @Test
+    public void theAcSlidingHoodBlanksAndRefusesOffline() {
+        // the fan on 2 and the light on
+        Activity screen = open(11, cmd(33, 2) + "," + cmd(3, 1));
+        waitFor("the fan", screen, R.id.hook_fan_tv, "Level 2");
+        ImageView lightSwitch = screen.findViewById(R.id.hook_light_sw);
+        Host.waitFor("the switch on", () -> shadowOf(lightSwitch.getDrawable()).getCreatedFromResId() == R.drawable.ic_sw_open);
+
+        goOffline(screen);
+        assertAllOff(screen, R.id.hook_fan_tv);
+        // The light switch has no dialog, but off line it must answer with the toast like the rows.
+        assertOfflineRefuses(screen, R.id.hook_fan_rl, R.id.hook_light_sw);
+        // A tap that toggled the lamp off line would only show in the hood's state.
+        assertEquals("the light as it was", 1, state("light_brightness"));
+    }
+
+    @Test
     public void theHoodIsLockedFromItsSettings() {
         Activity screen = open(4, null);
         screen.findViewById(R.id.base_title_right_iv).performClick();
@@ -453,17 +498,8 @@
         waitFor("the fan off", screen, R.id.hook_fan_tv, "Off");
 
         // offline, every control answers with a toast and opens nothing
-        StandIns.devices.setOnline(sn, false);
-        Host.waitFor("the offline banner", () -> screen.findViewById(R.id.device_off_rl).getVisibility() == View.VISIBLE);
-        Dialog last = ShadowDialog.getLatestDialog();
-        for (int row : new int[]{R.id.hook_fan_rl, R.id.hook_light_rl, R.id.hook_delay_rl, R.id.hook_sfunction_rl}) {
-            // Toasts are cleared before each tap, so each row is shown to raise its own toast.
-            ShadowToast.reset();
-            screen.findViewById(row).performClick();
-            assertEquals("The device is offline", ShadowToast.getTextOfLatestToast());
-        }
-        // None of the four taps opened a dialog, so the latest dialog is the same object.
-        assertTrue(last == ShadowDialog.getLatestDialog());
+        goOffline(screen);
+        assertOfflineRefuses(screen, R.id.hook_fan_rl, R.id.hook_light_rl, R.id.hook_delay_rl, R.id.hook_sfunction_rl);
     }
 
     @Test
@@ -491,4 +527,27 @@
         confirm(colour);
         waitFor("the light on", screen, R.id.hook_light_tv, "Neutral white Level 1");
     }
+
+    @Test
+    public void theSlidingHoodBlanksOfflineAndRecoversOnline() {
+        // the fan on 6 and warm white at 5
+        Activity screen = open(9, cmd(33, 6) + "," + cmd(37, 3) + "," + cmd(3, 5));
+        waitFor("the fan", screen, R.id.hook_fan_tv, "Level 6");
+        waitFor("the light", screen, R.id.hook_light_tv, "Warm white Level 5");
+        assertEquals("Warm white", text(screen, R.id.hook_light_color_tv));
+
+        goOffline(screen);
+        // The colour row blanks along with the others, not only the rows type 4 shares.
+        assertAllOff(screen, R.id.hook_fan_tv, R.id.hook_light_tv, R.id.hook_light_color_tv, R.id.hook_delay_tv);
+        assertOfflineRefuses(screen, R.id.hook_fan_rl, R.id.hook_light_rl, R.id.hook_light_color_rl, R.id.hook_delay_rl);
+
+        // Back on line, the screen shows the hood's unchanged state again and its rows work.
+        StandIns.devices.setOnline(sn, true);
+        Host.waitFor("the banner gone", () -> screen.findViewById(R.id.device_off_rl).getVisibility() == View.GONE);
+        waitFor("the fan again", screen, R.id.hook_fan_tv, "Level 6");
+        waitFor("the light again", screen, R.id.hook_light_tv, "Warm white Level 5");
+        waitFor("its colour again", screen, R.id.hook_light_color_tv, "Warm white");
+        // tap() itself asserts that a fresh dialog opened.
+        tap(screen, R.id.hook_fan_rl);
+    }
 }
